The attachment panel drops picker results without a trace. A cancelled picker, a gallery item with no file path, a video URI whose lookup returns no row, a camera return after the photo path was lost, and a cc tap before a listener is set all end with nothing delivered and nothing logged. When a picture or video never reaches the chat, nothing shows which source was used, what came back, or where delivery stopped. Each result path should leave a log trail that explains this. What the fragment hands to its listener must not change.

The panel's whole job is to start a picker and then hand its result to the VideoSelectCallback in onActivityResult. Every branch there is gated on `resultCode == Activity.RESULT_OK`, and several branches have an inner case that falls through quietly. The gallery branch shows a toast when ImageLoader cannot resolve a path, but it records nothing about the URI. The list branch does nothing when `data` is null. The device-video branch does nothing when the cursor is null, when `moveToNext()` finds no row, or when the DATA column holds null. None of these leaves any record in the log.

Cancellation is the most common silent case. If the user backs out of the camera, the request code arrives with RESULT_CANCELED, no branch matches, and the method ends. That is the right behaviour. But in a log it looks just like a lost result, so I want one informational line that names the request and the result code.

The camera branch has a quieter weakness. `photoPath` is a plain field, set in onClicked just before the capture intent is started, and read back when the result arrives. If the fragment instance that receives the result is not the one that set the field, the listener gets `onPathSelected(null)`. If the camera app did not write the file, the listener gets a path to a file that does not exist. I will not change what is delivered, but I want an error when the path is null and a warning when the file is missing. Then a broken picture in the chat can be traced to its cause.

In onClicked, `file.mkdirs()` ignores its return value. If the picture directory cannot be created, the camera is handed an output URI in a missing directory and nothing notes it. Checking the boolean and logging the absolute directory path costs nothing and does not change the flow: the capture intent is still started either way. I will also log the chosen output path just before it goes into EXTRA_OUTPUT, so a later "file does not exist" warning can be matched to the launch.

The listener itself is a weak point. The class comment says it must be set through setListener before any picker returns. The result branches dereference it without a check, so a missing listener ends in a NullPointerException that gives no hint of what was being delivered. The chat activity probably always calls setListener right after creating the fragment, so this should not happen in practice. Still, the crash should explain itself. A small private helper takes a label and the value about to be delivered. It logs at debug level when a listener is present and at error level when it is not, with a message that names setListener. The crash itself stays, because turning it into a silent no-op would hide a wiring bug and change what callers experience.

Request codes and result codes are bare ints, so a line like "request 3 result 0" is hard to read. I add two helpers that turn them into names. The request helper switches on the existing constant fields, which already serve as case labels in onClicked, and falls back to "unknown(n)" for any other code. The result helper maps RESULT_OK and RESULT_CANCELED and prints other values as numbers. The request helper has to be an instance method because the codes are instance fields.

The logging uses android.util.Log with a class tag. That is the platform's own facility, and it comes from the same SDK whose Activity, Intent, Cursor and MediaStore classes the file already imports, so the only new import is Log. I considered routing the gallery and video failures through CustomToast, as the gallery branch already does. That would put new text in front of users, which is out of scope here, so the toast stays as it is and only gets a warning line next to it.

At the top of onActivityResult, a single debug line records the request name, the result name, and whether an intent came back. Right after it, an info line is written whenever the result is not OK. The existing if/else chain follows, and its conditions stay exactly the same, so which branch runs for a given pair of codes does not change.

The gallery branch gets an error line when `data` is null, placed before the existing `data.getData()` call. That call still throws in that case. The log now says why. The video-pick branch also calls `data.getData()` without a check, and the entry line's `hasData=false` covers it. When the path resolves, the delivery helper logs it. When it does not, a warning names the URI before the existing toast.

In the device-video branch, a null cursor gets a warning. The `getColumnIndex` result is pulled into a local variable so that a missing DATA column (index below zero) can be logged before `getString` is called with that same index, exactly as today. The case of a row with a null path gets a warning, and so does the case of a cursor with no row, which is written as an `else if (cursor != null)` so it does not repeat the null-cursor warning. The cursor is still closed by the existing block below. A non-content URI logs its path before delivery, and a null URI, which today just falls out of the branch, gets a warning.

The cc button already checks the listener for null. There I add only an else that warns, and I fix the comment, which says a tap before setListener does nothing. It now does nothing apart from the warning.

Two examples. Suppose the user opens the device-video picker and gets a content URI whose query returns an empty cursor. Today `moveToNext()` is false, the cursor is closed, and nothing else happens. With the change, the log shows a debug line with the pickVideo request, RESULT_OK and `hasData=true`, then a warning that no row was found for that URI and nothing is delivered. The listener is still not called. Now suppose the user cancels the camera. Today nothing happens at all. With the change, the log shows the debug line and then the info line saying capturePhoto returned RESULT_CANCELED and nothing is delivered. No listener call happens in either version.

Edge cases: `chosenVideos` can be null if the list screen returns OK without the extra. The helper is given the literal `"null"` in that case and not a size, so logging never throws where the old code did not. `describeRequest` must handle codes from elsewhere, because the record and pick tip listeners probably start activities through this fragment with their own codes. The default label keeps those readable. A test, perhaps with a captured log, should check that each of these produces the expected warning and that the listener receives exactly the same calls and arguments as before: cancelled results, the empty-cursor pick, the null-path gallery pick, a camera return with a cleared photo path, and a cc tap without a listener.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,53 @@
 
 	private VideoSelectCallback listener = null;
 
+	private static final String TAG = "PicSelectFm";
+
+	/**
+	 * Gives a readable name for a request code in log lines. Codes not owned by this fragment are
+	 * shown as unknown with their value.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case pickPhotoCode:
+			return "pickPhoto";
+		case captureCode:
+			return "capturePhoto";
+		case chooseFromListCode:
+			return "chooseFromList";
+		case captureVideoCode:
+			return "captureVideo";
+		case pickVideoCode:
+			return "pickVideo";
+		default:
+			return "unknown(" + requestCode + ")";
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	/**
+	 * Logs a value that is about to be handed to the listener. A missing listener is logged as an
+	 * error, because the call that follows then fails.
+	 */
+	private void logDelivery(String what, Object value) {
+		if (listener == null) {
+			Log.e(TAG, "No VideoSelectCallback set while delivering " + what + ": " + value
+					+ "; setListener must be called before any picker returns");
+		} else {
+			Log.d(TAG, "Delivering " + what + ": " + value);
+		}
+	}
+
 	/**
 	 * Hides the cc option. The flag is set first so that a call made before onCreateView still
 	 * takes effect.
@@ -139,28 +187,55 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request=" + describeRequest(requestCode) + " result="
+				+ describeResult(resultCode) + " hasData=" + (data != null));
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled or failed picker delivers nothing. This line tells such a return apart
+			// from a result that was lost.
+			Log.i(TAG, describeRequest(requestCode) + " returned " + describeResult(resultCode)
+					+ ", nothing is delivered");
+		}
 		if (requestCode == this.pickPhotoCode && resultCode == Activity.RESULT_OK) {
 			// A gallery pick resolves the content URI to a file path. If no path is found, the
 			// user gets a hint toast and the listener is not called.
+			if (data == null) {
+				Log.e(TAG, "Gallery pick returned RESULT_OK without an intent");
+			}
 			String path = ImageLoader.getImagePathFromUri(data.getData());
 			if (path != null) {
+				logDelivery("picked photo", path);
 				this.listener.onPathSelected(path);
 			} else {
+				Log.w(TAG, "No file path found for picked image " + data.getData());
 				CustomToast.makeToastById(context, R.string.pic_choose_tips,
 						Toast.LENGTH_SHORT);
 			}
 		} else if (requestCode == this.captureCode && resultCode == Activity.RESULT_OK) {
 			// The capture result carries no path here. The path chosen in onClicked is used
 			// because the camera was told to write to that file.
+			if (this.photoPath == null) {
+				Log.e(TAG, "Camera returned but no photo path is recorded in this fragment");
+			} else if (!new File(this.photoPath).exists()) {
+				Log.w(TAG, "Camera returned but " + this.photoPath + " does not exist");
+			}
+			logDelivery("captured photo", this.photoPath);
 			this.listener.onPathSelected(this.photoPath);
 		} else if (requestCode == this.chooseFromListCode && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				@SuppressWarnings("unchecked")
 				List<Video> chosenVideos = (List<Video>) data
 						.getSerializableExtra("choosenList");
+				logDelivery("chosen videos", chosenVideos == null ? "null"
+						: chosenVideos.size() + " item(s)");
 				this.listener.onVideosSelected(chosenVideos);
+			} else {
+				Log.w(TAG, "Video list returned RESULT_OK without data, nothing is delivered");
 			}
 		} else if (requestCode == this.captureVideoCode && resultCode == Activity.RESULT_OK) {
+			if (videoPath == null) {
+				Log.w(TAG, "Recorded video returned but no video path is recorded");
+			}
+			logDelivery("recorded video", videoPath);
 			listener.onVideoRemoved(videoPath);
 		}
 		 else if (requestCode == pickVideoCode && resultCode == Activity.RESULT_OK) {
@@ -171,11 +246,24 @@
 				 if(uri.toString().startsWith("content")){
 					 ContentResolver cr = getActivity().getContentResolver();
 					 Cursor cursor = cr.query(uri,null, null, null, null);
+					 if(cursor == null){
+						 Log.w(TAG, "Content resolver returned no cursor for " + uri);
+					 }
 					 if(cursor != null && cursor.moveToNext()){
-						 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)); 
+						 int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+						 if(dataColumn < 0){
+							 Log.e(TAG, "Cursor for " + uri + " has no "
+									 + MediaStore.Video.Media.DATA + " column");
+						 }
+						 String path = cursor.getString(dataColumn);
 						 if(path != null){
+							 logDelivery("picked video", path);
 							 listener.onVideoRemoved(path);
+						 }else{
+							 Log.w(TAG, "Picked video " + uri + " has no file path, nothing is delivered");
 						 }
+					 }else if(cursor != null){
+						 Log.w(TAG, "No row found for picked video " + uri + ", nothing is delivered");
 					 }
 					 
 					 // The cursor is closed whether or not a row was found.
@@ -183,8 +271,11 @@
 						 cursor.close();
 					 }
 				 }else{
+					 logDelivery("picked video", uri.getPath());
 					 listener.onVideoRemoved(uri.getPath());
 				 }
+			 }else{
+				 Log.w(TAG, "Video pick returned RESULT_OK without a uri, nothing is delivered");
 			 }
 		}
 	}
@@ -225,9 +316,12 @@
 			break;
 		}
 		case R.id.btnCC:
-			// The listener is null-checked here, so tapping cc before setListener does nothing.
+			// The listener is null-checked here, so tapping cc before setListener does nothing
+			// apart from a warning in the log.
 			if (listener != null) {
 				listener.onReset();
+			} else {
+				Log.w(TAG, "cc tapped before setListener, reset is ignored");
 			}
 			break;
 		case R.id.btnTransferGift:
@@ -263,11 +357,16 @@
 			// milliseconds followed by ".jpg".
 			File file = new File(FileUtils.getPictureDir());
 			if (!file.exists()) {
-				file.mkdirs();
+				// mkdirs reports failure only through its return value. Without this check the
+				// camera would be sent to a missing directory with no trace.
+				if (!file.mkdirs()) {
+					Log.e(TAG, "Could not create picture directory " + file.getAbsolutePath());
+				}
 			}
 			String imgName = System.currentTimeMillis() + ".jpg";
 			File curFile = new File(file, imgName);
 			photoPath = curFile.getAbsolutePath();
+			Log.d(TAG, "Starting camera with output " + photoPath);
 			cp.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(curFile));
 			this.startActivityForResult(cp, this.captureCode);
 			break;
